Negotiation over Hessian is checked against only one server offer: Burlap 1.3 plus the negotiation protocol. Nothing covers a server that offers both serialization protocols, or one that reports no protocols at all. Nor does anything say that a different major version must not match. We want these cases covered, with every existing check kept, because clients depend on this choice to talk to servers of other versions. If the loopback server fails while answering, the test failure should also show the server's own error, not just the client's failed request.

The Hessian test fixes its server offer in the first statement of its body, as a set holding BurlapSerializationProtocol1.3 and ProtocolNegotiationProtocol1.0. The stub provider returns that set, a loopback HttpServer answers from the provider, and the assertions sit inside the try block that stops the server at the end. Everything from the offer to the last assertion is one method, so the path over HTTP is tied to a single list of names. Any second offer would need another copy of the provider, the handler and the shutdown.

That one offer does useful work. A client that prefers Hessian and then Burlap gets Burlap, a client that asks only for the negotiation protocol gets it, and a client that asks only for Hessian gets null. But because the server never offers Hessian, the Hessian test cannot show that the client's order decides when both are available. The order is checked only on a name set built in memory, which never goes through serialization.

Two more cases are open. One is a server that reports an empty set: that reply has to survive the trip and still give a negotiator that finds nothing. The other is the major version. The file's opening comment says minor versions are ignored, but no assertion marks where that tolerance ends, so an implementation that ignored the whole version number could probably pass everything here.

The least disruptive way to open up the Hessian path is to let the setup take the offered names as a parameter and hand back a ready negotiator. The provider, handler and proxy code can then stay where they are and become the body of a private helper, negotiatorForServerOffering. The existing test keeps its name, its offer and all three assertions, and simply asks the helper for its negotiator. Varargs suit this well, since calling it with no arguments reads naturally as a server that offers nothing.

I consider handing each test the live proxy through a callback, so that assertions would still run while the server is up. That adds nesting to every test for no gain, because DefaultProtocolNegotiator is constructed from the result of remote.getProtocols(), which is a Set already fetched by that point. Returning the negotiator after the server has stopped is simpler. It also makes the tests a little stricter, since a choice that needed a further request to the server would now fail.

A parameterized test is another option, with rows of offers, preferences and expected results. I decide against it: the assertions compare protocol instances by identity, and one existing test makes three different requests of the same negotiator. Small named methods say more when one of them fails, and they match how the file is already written.

For the case with both protocols, the server offers HessianSerializationProtocol1.7 and BurlapSerializationProtocol1.0. A client list of Hessian then Burlap should give the Hessian instance, and the reversed list should give the Burlap instance. With the present offer of Burlap 1.3 and no Hessian, both lists would end at Burlap, so the present Hessian test cannot tell the client's order from mere availability. With the new offer the two lists must give different answers.

For the empty case, the helper receives no names, the set is empty, and a client list of Hessian and Burlap should give null. This differs from the existing null assertion, where the server does offer protocols and merely lacks the one requested. It probably also exercises how an empty set is written and read by the Hessian code, which the present offer of two names cannot reach.

The major version rule belongs to the negotiator alone, so I check it on a fixed name set without starting a server. The names are HessianSerializationProtocol2.0 and BurlapSerializationProtocol1.0. A client preferring its Hessian 1.0 and then Burlap should be given Burlap, and a client with only Hessian should get null. Asserting both matters: the first shows that negotiation moves on past the mismatch, the second that the mismatch is never used as a last resort. I have not confirmed how DefaultProtocolNegotiator compares names, but ignoring only the minor part implies exactly this outcome.

More scenarios running through the handler make its failure path more important. Today the handler catches any Throwable from answering the call and rethrows it wrapped in a RuntimeException. That happens on the server's side of the connection, before any response headers are sent, so the test sees only a request that failed. If answering the empty offer threw an IllegalStateException, for instance, the test would report some client exception without that cause. I therefore keep the Throwable in an AtomicReference and attach it as a suppressed exception to whatever the client call throws, then rethrow the client's exception unchanged.

AtomicReference fits because the handler is a lambda, which cannot assign a local variable, and because the value crosses from the server's thread to the test's thread. It is set before the wrapped exception leaves the handler, so it is in place by the time the client notices the broken exchange. When nothing fails on the server, the reference stays null and a client exception passes through as it does now. The wrapping itself remains, since the handler still may not throw an arbitrary Throwable.

Two comments stop being true and need to follow. The opening comment speaks of a first and a second test, so it should describe the group that goes over Hessian and the group that uses fixed names, including the major version rule. The comment in the finally block speaks of a failing assertion, but the assertions now run outside that block, so what it protects against is a failing call. The server is still stopped there on every path, including when the helper returns normally.

@@ -1,9 +1,10 @@
 /*
- * Checks protocol negotiation in two ways. The first test starts a loopback HTTP server whose
+ * Checks protocol negotiation in two ways. The OverHessian tests start a loopback HTTP server whose
  * handler answers Hessian calls to the negotiation protocol from a stub ProtocolProvider. A
  * Hessian client proxy then fetches the server's protocol names, and DefaultProtocolNegotiator
- * picks from the client's ordered list. The second test builds the negotiator from a fixed name
- * set to check that the client's order decides and that minor versions are ignored.
+ * picks from the client's ordered list. The other tests build the negotiator from a fixed name
+ * set to check that the client's order decides, that minor versions are ignored and that major
+ * versions are not.
  */
 package com.syrobex.lib.serialization.protocol.negotiation;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +38,40 @@
     void negotiatesWithTheProtocolsTheServerReportsOverHessian() throws Exception {
         // The server offers Burlap at minor version 3 and the negotiation protocol, but no
         // Hessian.
-        final Set<String> serverProtocols = new HashSet<>(Arrays.asList("BurlapSerializationProtocol1.3",
-            "ProtocolNegotiationProtocol1.0"));
+        ProtocolNegotiator negotiator = negotiatorForServerOffering("BurlapSerializationProtocol1.3",
+            "ProtocolNegotiationProtocol1.0");
+
+        List<Protocol> clientPrefers = Arrays.asList(HessianSerializationProtocol1.getInstance(),
+            BurlapSerializationProtocol1.getInstance());
+        // Hessian comes first in the client's list but the server lacks it, so the next
+        // choice, Burlap, is picked; the server's Burlap 1.3 still matches it.
+        assertSame(BurlapSerializationProtocol1.getInstance(), negotiator.negotiate(clientPrefers));
+        assertSame(ProtocolNegotiationProtocol1.getInstance(),
+            negotiator.negotiate(Collections.singletonList(ProtocolNegotiationProtocol1.getInstance())));
+        // With no protocol in common the result is null.
+        assertNull(negotiator.negotiate(Collections.singletonList(HessianSerializationProtocol1.getInstance())));
+    }
+
+    @Test
+    void followsTheClientsOrderWhenTheServerOffersBothOverHessian() throws Exception {
+        ProtocolNegotiator negotiator = negotiatorForServerOffering("HessianSerializationProtocol1.7",
+            "BurlapSerializationProtocol1.0");
+
+        assertSame(HessianSerializationProtocol1.getInstance(), negotiator.negotiate(Arrays.asList(
+            HessianSerializationProtocol1.getInstance(), BurlapSerializationProtocol1.getInstance())));
+        assertSame(BurlapSerializationProtocol1.getInstance(), negotiator.negotiate(Arrays.asList(
+            BurlapSerializationProtocol1.getInstance(), HessianSerializationProtocol1.getInstance())));
+    }
+
+    @Test
+    void findsNothingWhenTheServerReportsNoProtocolsOverHessian() throws Exception {
+        assertNull(negotiatorForServerOffering().negotiate(Arrays.asList(
+            HessianSerializationProtocol1.getInstance(), BurlapSerializationProtocol1.getInstance())));
+    }
+
+    /** Serves the names from a loopback server and builds the negotiator from what a Hessian client fetches. */
+    private static ProtocolNegotiator negotiatorForServerOffering(String... protocolNames) throws Exception {
+        final Set<String> serverProtocols = new HashSet<>(Arrays.asList(protocolNames));
         final ProtocolProvider provider = new ProtocolProvider() {
             public Set getProtocols() {
                 return serverProtocols;
@@ -51,6 +85,7 @@
                 return null;
             }
         };
+        final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         // Port 0 lets the system pick a free loopback port, which the client reads back through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -62,6 +97,8 @@
                 HessianSerializationProtocol1.getInstance().getServer().invokeMethod(ProtocolNegotiationProtocol1.getInstance(),
                     provider, exchange.getRequestBody(), reply, false, false, NullSerializationServerLogger.INSTANCE);
             } catch (Throwable t) {
+                // Kept so that the test's own failure can show it.
+                serverFailure.set(t);
                 // The handler may not throw an arbitrary Throwable, so it is wrapped.
                 throw new RuntimeException(t);
             }
@@ -78,19 +115,15 @@
             ProtocolProvider remote = (ProtocolProvider) HessianSerializationProtocol1.getInstance().getClient()
                 .createProxy(ProtocolNegotiationProtocol1.getInstance(), url, false);
 
-            ProtocolNegotiator negotiator = new DefaultProtocolNegotiator(remote.getProtocols());
-
-            List<Protocol> clientPrefers = Arrays.asList(HessianSerializationProtocol1.getInstance(),
-                BurlapSerializationProtocol1.getInstance());
-            // Hessian comes first in the client's list but the server lacks it, so the next
-            // choice, Burlap, is picked; the server's Burlap 1.3 still matches it.
-            assertSame(BurlapSerializationProtocol1.getInstance(), negotiator.negotiate(clientPrefers));
-            assertSame(ProtocolNegotiationProtocol1.getInstance(),
-                negotiator.negotiate(Collections.singletonList(ProtocolNegotiationProtocol1.getInstance())));
-            // With no protocol in common the result is null.
-            assertNull(negotiator.negotiate(Collections.singletonList(HessianSerializationProtocol1.getInstance())));
+            return new DefaultProtocolNegotiator(remote.getProtocols());
+        } catch (Exception e) {
+            // The client sees only a failed request, so the server's own failure is attached.
+            if (serverFailure.get() != null) {
+                e.addSuppressed(serverFailure.get());
+            }
+            throw e;
         } finally {
-            // Stopping in finally keeps a failing assertion from leaving the server running.
+            // Stopping in finally keeps a failing call from leaving the server running.
             server.stop(0);
         }
     }
@@ -109,4 +142,15 @@
         assertSame(BurlapSerializationProtocol1.getInstance(), negotiator.negotiate(Arrays.asList(
             BurlapSerializationProtocol1.getInstance(), HessianSerializationProtocol1.getInstance())));
     }
+
+    @Test
+    void doesNotMatchAnotherMajorVersion() {
+        ProtocolNegotiator negotiator = new DefaultProtocolNegotiator(new HashSet<>(Arrays.asList(
+            "HessianSerializationProtocol2.0", "BurlapSerializationProtocol1.0")));
+
+        // The server's Hessian 2.0 does not match the client's Hessian 1.0, so Burlap is next.
+        assertSame(BurlapSerializationProtocol1.getInstance(), negotiator.negotiate(Arrays.asList(
+            HessianSerializationProtocol1.getInstance(), BurlapSerializationProtocol1.getInstance())));
+        assertNull(negotiator.negotiate(Collections.singletonList(HessianSerializationProtocol1.getInstance())));
+    }
 }
